Every object in the store-detail graph is built the first time something asks for it, on whichever thread asks. For the mappers, that means the first screen to open can pay for a whole chain of construction at the moment it wants to draw. Callers need a way to get the mapper part of the graph built ahead of time, on a thread they choose, and a cheap way to check whether that has already happened. Use cases, data sources and dispatchers should not be prepared by this, and code that never asks for early building must behave as it does today.

The class is a set of static lazy fields, and nothing runs until somebody calls getValue(). That keeps class loading cheap, but it leaves no say over when the real work happens. The comment on getDetailMapper() shows the effect in small: the first call builds id 24 and, through it, the body-links mapper of id 0, on the caller's thread. Mappers higher up probably pull in far more, because providers read other fields of this class in turn.

A caller could work around this today by calling getValue() on some field from a background thread. To do that well it would have to know which fields are mappers and which are not, and that knowledge belongs here. If it lives in a screen or an application class, it goes stale the first time a field is added. So I want the module itself to own the list and offer one method that walks it.

The obvious shortcut is to touch only storeDetailMapper and trust it to drag everything else in. I don't like that for two reasons. It rests on provider wiring that this class does not control, so a mapper that stops being reachable from it would quietly drop out of the preparation. It also holds the lock of that one lazy for the entire build, so a screen that asks for it halfway through waits for all the remaining work. An explicit list with the simple mappers first avoids both: each lazy is finished and released before the next one starts, and by the time the large ones are reached their parts mostly exist.

Reflection over the static fields would save writing the list, but it would also sweep up the dispatchers, data sources and use cases. Those are deliberately out. The local data source takes a key-value store, and building that early could mean touching storage before the app wants it. detailDependency26 and detailDependency28 stay out as well, since their names say nothing about what they hold; if a mapper needs one, its provider fetches it anyway. storeDetailUtils goes in although it is not named a mapper, because a provider reads it alongside the mapper fields.

The order of the list is a convenience and not a requirement. If I misjudge a dependency, the provider that needs it still reads the other lazy and builds it, and the later visit in the loop just returns the stored value. What does matter is where the array sits in the class. Static initializers run top to bottom, and Java rejects a simple-name reference to a static field declared further down, so the array has to come after every field it lists. The note on id 7 says field order never decides build order. That remains true, but it now needs a sentence about this one constraint.

Loading the class still builds nothing. The array holds references to the Lazy objects, and creating it never calls getValue(). Code that ignores the new method therefore gets the same objects at the same moments as before.

Two threads can now plausibly meet in the graph: the one preparing mappers and the one drawing a screen. LazyKt.lazy without a mode is synchronized, so each provider's result is published once and both threads see the same instance. A thread building one lazy may hold its lock while waiting for another, but it only ever waits along a dependency edge. As long as the providers form no cycle, and a cycle would already fail today by recursing without end, the two threads cannot block each other forever.

Failures deserve a thought. If a provider throws, the lazy stays unbuilt and the exception leaves the loop. I let it propagate instead of swallowing it, because the caller should know the graph is broken. Whatever was finished stays shared, and the rest is still built on demand. One existing hazard also moves: the comment on labelMapper warns that case 22 casts it to LabelMapper. Since ratingTitleAddressMappers is id 22 and is on the list, a wrong type would now surface during preparation for callers who use it, so that comment should say so.

The check for readiness asks isInitialized() on every listed lazy and builds nothing. Take a fresh process where only getDetailMapper() has been called. Ids 24 and 0 are built, so the first two entries, bodyLinksMapper and labelDomainMapper, pass. The third, titleDomainMapper, wraps that label mapper but is not needed by it, so it is still unbuilt and the answer is false. After a full preparation all twenty entries are initialized and the answer is true. Looking at storeDetailMapper alone would be shorter, but it would bring back the reachability assumption I rejected above.

For the same fresh process today, the first getDetailMapper() call constructs two objects on the calling thread. With preparation done beforehand, that call constructs none and returns the stored instance. The comment on it, which says the first call builds id 24, becomes untrue in that case, so it has to be qualified. The method body and its return type stay as they are, and so does every public field name, because the provider class reads those fields directly and casts their values.

A test should pin down that readiness is false before preparation and true after, that getDetailMapper() returns the same instance before and after a preparation, and that getStoreDetailUseCase is still uninitialized once the mappers are ready. That last one still has to be checked against the providers, as it holds only if no mapper reads a use case. Because the fields are static, such tests need a fresh class loader or process to start from an unbuilt graph. I leave the choice of thread to the caller, since picking a dispatcher here would force ioDispatcher to be built just to prepare mappers.

@@ -4,6 +4,8 @@
  * loads. The first getValue() on a field runs its provider once, and that provider reads other
  * fields here, so dependencies are built on demand and then shared. DetailProvider ids 0 to 24 map
  * one to one onto fields here, and DetailDependencyProvider ids 26 to 29 cover the rest.
+ * preloadMappers() runs the providers of the mapper fields and storeDetailUtils ahead of that first
+ * read. All other fields stay on demand, unless one of those providers reads them.
  */
 package com.quanerex.android.cash_rails.store.detail.presentation.di;
 
@@ -38,7 +40,8 @@
 
     /**
      * Id 7 sits out of numeric order among the fields, which is harmless because no lazy runs
-     * during class initialization, so field order never decides build order.
+     * during class initialization, so field order never decides build order. Only mapperFields is
+     * tied to a position: it has to stay below every field it lists.
      */
     public static final Lazy andesDomainMapperHolder = LazyKt.lazy(new DetailProvider(7));
 
@@ -60,7 +63,8 @@
 
     /**
      * Comes from DetailDependencyProvider, not DetailProvider, yet case 22 casts it to
-     * LabelMapper, so a different result type there throws ClassCastException.
+     * LabelMapper, so a different result type there throws ClassCastException. preloadMappers()
+     * runs case 22 too, so for its callers the exception comes out of that method.
      */
     public static final Lazy labelMapper = LazyKt.lazy(new DetailDependencyProvider(27));
 
@@ -72,6 +76,10 @@
 
     public static final Lazy bodyLinksMapper = LazyKt.lazy(new DetailProvider(0));
 
+    /**
+     * From here down to timeUserLeaveScreenUseCase the fields hold use cases, data sources and
+     * dispatchers. They are left out of mapperFields on purpose.
+     */
     public static final Lazy getStoreDetailUseCase = LazyKt.lazy(new DetailProvider(1));
 
     public static final Lazy consistencyValidatorUseCase = LazyKt.lazy(new DetailProvider(2));
@@ -86,10 +94,58 @@
 
     public static final Lazy timeUserLeaveScreenUseCase = LazyKt.lazy(new DetailProvider(8));
 
+    /**
+     * What preloadMappers() builds, simple mappers first, so that no single lazy stays locked for
+     * the whole run. A dependency listed too late is still built on demand by its reader.
+     */
+    private static final Lazy[] mapperFields = {
+        bodyLinksMapper,
+        labelDomainMapper,
+        titleDomainMapper,
+        labelDomainMapperHolder,
+        labelMapperHolder,
+        referenceMapper,
+        buttonMapper,
+        andesDomainMapperHolder,
+        andesBadgeMapper,
+        badgePillAttrsMapperHolder,
+        labelMapper,
+        referenceLabelMapperHolder,
+        ratingTitleAddressMappers,
+        andesMapperHolder,
+        presentationMappers,
+        storeDetailUtils,
+        storeDetailActionMappers,
+        childComponentDomainMapper,
+        collapsableMapperHolder,
+        storeDetailMapper
+    };
+
     private DetailCoreModule() {}
 
     /**
-     * The first call builds id 24 and, through it, the body-links mapper of id 0. Later calls
+     * Builds every mapper that does not exist yet, on the calling thread. If a provider throws,
+     * the exception reaches the caller and the mappers not yet built stay on demand.
+     */
+    public static void preloadMappers() {
+        for (Lazy mapperField : mapperFields) {
+            mapperField.getValue();
+        }
+    }
+
+    /** Tells whether preloadMappers() would have nothing left to build. Builds nothing itself. */
+    public static boolean areMappersBuilt() {
+        for (Lazy mapperField : mapperFields) {
+            if (!mapperField.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unless preloadMappers() or another reader got there before, the first call builds id 24
+     * and, through it, the body-links mapper of id 0. Later calls
      * return that same instance, which cases 16, 18, 19 and 23 all wrap.
      */
     public static LabelDomainMapper getDetailMapper() {
